The billing layer only lets the engine read a product's details once it already knows the product's id. The engine cannot ask how many products exist, so it cannot list the catalogue by position. Passing a position past the end to the product-info getter throws instead of returning the usual "@". Getting every product with its price takes one call per product. The engine needs to list the store's catalogue on its own, so it should get the product count (getter 102), an "id:price" entry per position (getter 103), and the whole catalogue with prices in one string. Out-of-range positions should answer "@".

Today the catalogue lives in the sorted static array `products`, built from the keys of `ProductConfig.productPrices`. `getProductIndex` turns an id into a position in that array, and `getProductInfo(arg, index)` reads the position back: 100 gives the id, 101 gives the price, and any other argument gives "@". The only guard is `index < 0`, which covers the -1 that `getProductIndex` returns for an unknown id. There is no upper bound check, so `products[index]` throws ArrayIndexOutOfBoundsException for any index at or past `products.length`. That is harmless only while every index comes from `getProductIndex`.

That restriction is the real gap. The engine has to know an id before it can learn anything about a product. `getAllProducts` returns the ids, comma-separated, but not the prices, so a shop screen would have to split that string and then call `queryProduct` or `getProductInfo` once per id. The engine also has no way to ask how many products exist. That is the natural way to loop over `getProductInfo` by position, and the data to answer it, `products.length`, is already here.

I want to keep the existing getter protocol and extend it rather than add a parallel one. `getProductInfo` already dispatches on an integer argument in the 100 range, so the new answers fit there as further codes. 102 gives the number of products. 103 gives "id:price" for the product at the index. Arguments 100 and 101 keep their meaning, and any argument the method does not know still gives "@". I give the codes named constants so the dispatch no longer compares against bare 100 and 101. The values are exactly the numbers the engine sends, so nothing on the native side changes for the two existing codes.

The count is the odd one out, because it does not depend on a product. The engine still has to pass some index, and the natural thing to pass before it knows anything is -1 or 0. So the count check has to come before the bounds check. Otherwise a call like `getProductInfo(102, -1)` would fall into the `index < 0` branch and answer "@". Today that call does answer "@", since -1 falls into the `index < 0` branch. With the change it answers the count. That is intended, and no existing code can rely on the old result, because 102 never meant anything.

The bounds check becomes `index < 0 || index >= products.length`. Once the engine walks positions, an off-by-one at the end is the most likely mistake, and it should meet the same "@" as an unknown product instead of an exception escaping into the engine's getter. Take a catalogue of two ids, say "Gold_Pack" priced 100 and "Silver" priced 50, which sort in that order. Under the present lines, `getProductInfo(100, 2)` throws ArrayIndexOutOfBoundsException. Under the new lines it returns "@". `getProductInfo(100, 1)` returns "Silver" both before and after.

For the price text I pull the existing expression into a small helper, `priceText`. It stays `String.valueOf(ProductConfig.productPrices.get(products[index]))`, so code 101 produces exactly the same text as now, including the "null" it would print for a null value. I deliberately do not reuse `queryProduct` for the string forms. That method casts to Long and narrows to int, which is right for its int answer. Code 101 today stringifies whatever object is stored, without a cast, and I do not want 101 or the new forms to start throwing or truncating where 101 does not today.

The "id:price" entry is built by a second helper, `describeProduct`, which joins the id, a colon and `priceText`. Code 103 and the new `getCatalogue` method both use it, so the per-position answer and the bulk answer cannot drift apart. For the two-product example, `getProductInfo(103, 0)` gives "Gold_Pack:100" and `getProductInfo(102, 5)` gives "2".

`getCatalogue` follows `getAllProducts` exactly: the same loop over `products`, the same rule of a comma before every entry but the first, the same empty string when there are no products. Only the element differs: the entry instead of the bare id. The example gives "Gold_Pack:100,Silver:50", and the ids come in the same order as `getAllProducts` gives "Gold_Pack,Silver". I leave `getAllProducts` itself untouched, because its output is already consumed as a plain id list. I also add a plain `getProductCount` so Java-side code does not have to parse the string form of code 102.

I considered offering a second lookup keyed by lower-case id, in the style of `nativeProductIds`, instead of positions. Positions are what `getProductInfo` already takes, though, and `products` is sorted in the static block. That makes the order independent of the price map's key order, so position i means the same product for the whole run and across runs with the same catalogue. That stability is what makes enumeration by position sound, so I extend the comment there to say the sort fixes the order of `getCatalogue` as well.

One edge case is ids that contain ':' or ','. Those would make the "id:price" and comma-joined forms ambiguous to split. Store product ids are probably limited to letters, digits, underscores and dots, and `getAllProducts` already has the same exposure to commas, so I note it rather than invent an escaping scheme that the engine would then have to undo. Per-position access through codes 100 and 101 remains available for any id that is awkward.

Nothing here touches purchasing, consumption, ownership or the provider. `purchase`, `consume`, `isOwned`, `queryProduct` and `getProductIndex` keep their lines as they are, and the meaning of an index from `getProductIndex` is unchanged. The new codes only read the catalogue that is already held in memory, and `getProductInfo` still returns strings, with "@" for anything it cannot answer. The header comment at the top of the file describes how indexes are used, so I extend it to say the array can also be walked by position or read whole. That comment would otherwise describe only half of the access paths.

Tests should pin down several things. Code 102 returns `products.length` for any index, including -1 and indexes past the end. Codes 100, 101 and 103 return "@" at -1 and at `products.length` and give no exception. Codes 100 and 101 return the same strings as before for every valid index. Code 103 equals code 100's answer, a colon, and code 101's answer. `getCatalogue` splits on commas into exactly `getProductCount` entries, whose ids match `getAllProducts` in order. An unknown argument such as 104 still yields "@" for a valid index.

Callers that use only `getProductIndex` followed by `getProductInfo` with 100 or 101 see no difference. The behaviour a caller can notice is limited to these points: the two new argument codes, the new count and catalogue methods, and "@" in place of an exception for an index at or beyond the end of the catalogue.

@@ -2,8 +2,10 @@
  * Holds the product catalogue and answers the engine's billing queries, passing purchases,
  * consumption and ownership checks to the provider. ProductConfig.productPrices is read once into
  * a sorted id array and a lower-case lookup map. Indexes returned by getProductIndex point into
- * that array, and getProductInfo and queryProduct read them back. The provider, the instance and
- * the environment, quantity and sandbox settings are shared static or instance state.
+ * that array, and getProductInfo and queryProduct read them back. The engine may also walk the
+ * array by position, from 0 up to but not including the product count, through getProductInfo,
+ * or read it whole, ids with prices, through getCatalogue. The provider, the instance and the
+ * environment, quantity and sandbox settings are shared static or instance state.
  */
 package com.nordanix.android;
 
@@ -26,10 +28,18 @@
     private static final String[] eventNames = { "0", "AVAILABLE", "PURCHASE", "RESTORE", "REFRESH", "STATUS",
             "ENVIRONMENT", "QUERY", "OWNED", "PENDING", "QUANTITY", "SANDBOX", "SUBSCRIPTION", "CONSUME", "VALID",
             "READY" };
+    /** getProductInfo argument: the product id at the index. */
+    static final int INFO_ID = 100;
+    /** getProductInfo argument: the price of the product at the index. */
+    static final int INFO_PRICE = 101;
+    /** getProductInfo argument: the number of products; the index is not read. */
+    static final int INFO_COUNT = 102;
+    /** getProductInfo argument: "id:price" for the product at the index. */
+    static final int INFO_ENTRY = 103;
 
     static {
-        // Sorting fixes the order of the product indexes and of getAllProducts, whatever order the
-        // map's keys come in.
+        // Sorting fixes the order of the product indexes, of getAllProducts and of getCatalogue,
+        // whatever order the map's keys come in, so a position names the same product every time.
         Arrays.sort(products);
         for (int i = 0; i < products.length; i++) {
             // Maps each lower-case id back to its stored case, e.g. "gold_pack" to "Gold_Pack", so
@@ -138,6 +148,22 @@
         return sb.toString();
     }
 
+    /** How many products there are; positions 0 up to this count minus one are valid indexes. */
+    int getProductCount() {
+        return products.length;
+    }
+
+    /** Every product as "id:price", comma-separated, in the same order as getAllProducts. */
+    String getCatalogue() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < products.length; i++) {
+            // Same separator rule as getAllProducts: "A" at 1 and "B" at 2 give "A:1,B:2"; no
+            // products give "".
+            sb.append(i == 0 ? "" : ",").append(describeProduct(i));
+        }
+        return sb.toString();
+    }
+
     /** The id may carry the native buffer's padding. */
     int getProductIndex(String pid) {
         // Trimming drops the padding; the scan then returns the first case-insensitive match, or
@@ -151,16 +177,36 @@
         return -1;
     }
 
-    /** 100: the product id, 101: its price; "@" for anything unknown. */
+    /**
+     * 100: the product id, 101: its price, 102: the number of products, 103: "id:price"; "@" for
+     * anything unknown.
+     */
     String getProductInfo(int arg, int index) {
-        // Takes an index from getProductIndex, so an unknown product's -1 yields "@".
-        if (index < 0) {
+        // The count belongs to no product, so it is answered for any index, even -1.
+        if (arg == INFO_COUNT) {
+            return String.valueOf(products.length);
+        }
+        // Takes an index from getProductIndex or a position below the count, so an unknown
+        // product's -1 or a position past the end yields "@".
+        if (index < 0 || index >= products.length) {
             return "@";
-        } else if (arg == 100) {
+        } else if (arg == INFO_ID) {
             return products[index];
-        } else if (arg == 101) {
-            return String.valueOf(ProductConfig.productPrices.get(products[index]));
+        } else if (arg == INFO_PRICE) {
+            return priceText(index);
+        } else if (arg == INFO_ENTRY) {
+            return describeProduct(index);
         }
         return "@";
     }
+
+    /** The stored price as text, exactly as argument 101 reports it. */
+    private static String priceText(int index) {
+        return String.valueOf(ProductConfig.productPrices.get(products[index]));
+    }
+
+    /** The product at the index as "id:price", e.g. "Gold_Pack:100". */
+    private static String describeProduct(int index) {
+        return products[index] + ":" + priceText(index);
+    }
 }
